The course description page stays blank unless the detail data arrives before the fragment builds its views. If the detail is handed over after that point, nothing is shown. After the activity is recreated, for example on rotation, the description is lost. The WebView is also never released when the view goes away.

The description should appear whenever the data arrives, before or after the view exists. It should still be there after recreation, and the WebView should be torn down cleanly with the view. A screen that sometimes shows nothing is the main complaint.

Right now the fragment keeps the description in a plain field that only `setDetail` fills in. The WebView is only loaded from `initWebView`, and `initWebView` runs in one place, `setupViews`. Its first check is `if(describe==null){ return; }`. So the page is rendered only when `setDetail` has already run by the time the views are set up. The comment inside the method says this outright: a later `setDetail` does not load anything.

The activity creates the fragment, adds it through a transaction and then calls `setDetail(detail)`. That ordering works today only because the transaction is probably committed asynchronously, so the data usually lands before the view is built. That is a timing accident, not a contract. Any path where the detail comes in after the view exists leaves a blank page with the data sitting unused in the fields. A refreshed request or an immediately executed transaction would do that.

The second gap is recreation. The fragment has a public no-argument constructor, presumably so the framework can re-instantiate it. But `describe` and `notice` are ordinary fields and are never written to the saved state. After a configuration change the new instance has `describe == null`. `setupViews` returns early and the page is blank again, unless the activity happens to fetch and push the detail again.

The third weakness is that `initWebView` mixes two jobs. It sets up the WebView and it loads content. It calls `loadDataWithBaseURL` first, and only afterwards switches on JavaScript and installs the `WebViewClient` whose `onPageFinished` injects the image-resizing script. That probably works because loading is asynchronous, but the order is backwards and fragile. It also means the method cannot simply be called again to reload content, because each call would rebuild the settings and the client.

I want to split it. A configuration step runs once, right after `findViewById` in `createContentView`. It applies the layout algorithm, the font size, the JavaScript and zoom settings, network images and the client. A loading step keeps the display-metrics lookup and the `loadDataWithBaseURL` call. Once the configuration runs before the first load, the image script reliably has JavaScript enabled and a client in place. The loading step can then be called from anywhere.

The loading step keeps the private name `initWebView`, so the call in `setupViews` stays as it is. It gains guards so it is safe to call at any moment. It returns when `describe` is null, as today. It also returns when `webView` is null, meaning no view yet or the view has been destroyed. And it returns when `getActivity()` is null, because it still fetches the display metrics from the activity's window manager.

`setDetail` then calls this step after storing the fields. Before the view exists it does nothing, and `setupViews` picks the content up later. After the view exists it renders immediately. Both orders now work. I considered having `setDetail` save a "pending" flag, but the null checks already express that state without a second source of truth.

For recreation, I override `onSaveInstanceState` to put `describe` and `notice` into the bundle under two private keys. In `setupViews` I read them back when `describe` is still null and there is a saved state. Checking `describe == null` first matters: if the activity already pushed fresh data into the new instance, that data wins over the saved copy.

I only save the two strings. `recommendList` and `teachers` are lists of bean types whose parcelability I do not know. They are also not rendered here, so restoring them would add risk for no visible benefit. The bundle keys are local to this fragment's saved state and nothing outside it depends on them.

For teardown, I override `onDestroyView`. It detaches the WebView from its parent, stops loading, destroys it and sets the field to null before calling super. Nulling the field does two things. The existing `webView==null` check in `onPageFinished` becomes meaningful, and a `setDetail` that arrives after the view is gone falls into the new null guard instead of touching a destroyed WebView. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, but that still has to be checked.

Two examples show the difference. First, suppose the view is already built and the activity then calls `setDetail` with a detail whose description is "<p>课程介绍</p>". Today the field is set and the WebView stays blank. With the change, `setDetail` calls `initWebView`, which loads that HTML as UTF-8 text/html, and once the page finishes the script caps every img at 100% width. Second, suppose the screen is rotated after a description loaded. Today the recreated fragment has a null `describe` and shows nothing. With the change, the string comes back from the saved bundle in `setupViews` and is loaded again.

Some edge cases stay as they are. A null description still leaves the page untouched. Calling `setDetail` twice simply reloads with the newer description. A test should cover five things: `setDetail` before view creation renders once in `setupViews`; `setDetail` after view creation renders immediately; a saved and restored instance shows the same description; a `setDetail` after `onDestroyView` does not crash; and fresh data pushed into a recreated instance is not overwritten by the saved copy. The header comment and the `setDetail` doc currently say the description appears only if `setDetail` runs first, and the field comment says `describe` is null until `setDetail` is called, so they all need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's description HTML in a WebView. setDetail copies the description,
- * recommendations, teachers and notice out of a CourseDetail, and setupViews calls initWebView,
- * which loads the description only if setDetail ran first, because describe is null until then.
+ * recommendations, teachers and notice out of a CourseDetail and renders the description as soon
+ * as the WebView exists; if the view is not built yet, setupViews renders it later. The
+ * description and notice survive recreation through the saved instance state.
  * Once the page has loaded, injected JavaScript limits every image to the page width and keeps its
  * aspect ratio.
  */
@@ -28,18 +29,22 @@
     private  List<CourseDetail.RecommendListBean> recommendList;
     private  List<CourseDetail.TeachersBean> teachers;
     /**
-     * HTML body shown in the WebView; null until setDetail is called.
+     * HTML body shown in the WebView; null until setDetail is called or it is restored from the
+     * saved instance state.
      */
     private  String describe;
     private String html;
     private String  notice;
     WebView  webView;
+    private static final String KEY_DESCRIBE = "course_describe";
+    private static final String KEY_NOTICE = "course_notice";
     public CourseDetailFragment(){};
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.course_detail_fragment1, container, false);
         webView=(WebView)view.findViewById(R.id.web_course_details);
+        configureWebView();
         return view;
     }
 
@@ -50,6 +55,10 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        if (describe == null && savedInstanceState != null) {
+            describe = savedInstanceState.getString(KEY_DESCRIBE);
+            notice = savedInstanceState.getString(KEY_NOTICE);
+        }
         initWebView();
     }
 
@@ -57,24 +66,32 @@
     protected void onContentReady() {
 
     }
+    /**
+     * Loads the description into the WebView. Safe to call at any time: it does nothing until both
+     * the WebView and the description exist, so setupViews and setDetail can both call it.
+     */
     private void initWebView() {
-        // With no description the WebView stays blank; initWebView is only called from setupViews,
-        // so a later setDetail does not load anything.
-        if(describe==null){
+        if(describe==null || webView==null || getActivity()==null){
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            html=describe;
+        html=describe;
         if("".equals(describe)){ }
-              // The description is loaded as UTF-8 text/html with no base URL or history URL.
-              webView.loadDataWithBaseURL(null,html,"text/html", "utf-8", null);
-           webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-           webView.getSettings().setDefaultFontSize(16);
-           // JavaScript must be on for the javascript: URL in onPageFinished to run.
-           webView.getSettings().setJavaScriptEnabled(true);
-           webView.getSettings().setBuiltInZoomControls(false);
-           webView.getSettings().setSupportZoom(false);
+        // The description is loaded as UTF-8 text/html with no base URL or history URL.
+        webView.loadDataWithBaseURL(null,html,"text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the WebView settings and the image-resizing client once, before anything is loaded.
+     */
+    private void configureWebView() {
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setDefaultFontSize(16);
+        // JavaScript must be on for the javascript: URL in onPageFinished to run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBlockNetworkImage(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -97,12 +114,35 @@
     }
 
     /**
-     * Only stores the fields; it has to be called before setupViews for the description to appear.
+     * Stores the fields and shows the description right away if the WebView already exists;
+     * otherwise setupViews shows it once the view is built.
      */
     public void setDetail(CourseDetail responseObj) {
         recommendList=responseObj.getRecommendList();
         teachers=responseObj.getTeachers();
        describe=responseObj.getDescribe();
        notice=responseObj.getNotice();
+        initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIBE, describe);
+        outState.putString(KEY_NOTICE, notice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
